When the same ad slot is scheduled again, or a recycled container is rebound to another position, the earlier fill attempts keep running. A stale attempt can later fill a container with the ad of a position it no longer shows, replacing the right ad. Stale attempts can also report give-ups for slots that were already rescheduled. There is also no way to stop queued attempts when a list goes away.

Each position and each container should have at most one live attempt, and the latest request should win. Callers also need a way to cancel one slot or all slots.

Today `schedule` builds a new `RetryRunnable` for a position and container and assigns it to the single field `pendingRunnable` before posting it on the main-looper handler with a one-second delay. Nothing ever reads that field back. Overwriting it does nothing to a runnable posted earlier, and the doc comment above `schedule` admits this: runnables posted earlier stay queued and still run. Each runnable then lives on its own. It can run up to eight times, once a second, while `getCachedView` returns null. It stops when it fills its container or when attempts run out or `allAdsFailed` is true, and in the last two cases it calls `listener.onLoaded()`.

An adapter calls `schedule(position, adType, adContainer)` while binding an ad row, and the adapter itself is the `LoadListener`. In a recycling list the same container object is bound again and again, for different positions, often within a second. The same position can also be bound more than once while it scrolls in and out. None of these repeat calls cancels what was queued before.

Take a container C scheduled for position 4 as `adMobNative`, and within the second rebound and scheduled for position 9 as `adMobBanner`. Under the present lines both runnables are queued. Suppose no ad is ready when the one for position 4 first runs. It switches to the preferred type and reposts. The runnable for position 9 then succeeds and fills C with position 9's view. A second or two later an ad becomes available and the runnable for position 4 finally gets a view from `getCachedView(4, …)`. It calls `container.removeAllViews()` on C, applies native height, and adds position 4's ad to a row that now belongs to position 9. The wrong ad wins, and C's minimum height is also switched from banner to native height. With the new lines, scheduling position 9 into C finds the pending runnable whose container is C, cancels it and drops it. Only position 9's runnable can touch C.

The same-position case is the other half. If position 4 is scheduled into container A and then into container B, both runnables ask `getCachedView(4, …)` for the same cached view. Whichever runs last detaches it from the other container through the parent's `removeAllViews()` and takes it. If the stale one runs last, the current row is left empty. If both give up, `onLoaded` fires twice for one slot. Keying the pending work by position id makes the second call cancel the first.

I am replacing the unused `pendingRunnable` field with a map from position id to `RetryRunnable`, created in the constructor next to the other maps. `schedule` first removes and cancels any entry for the same position. It then walks the remaining entries and cancels and removes any whose container is the same object as the one passed in. Only then does it put the new runnable in the map and post it with the same one-second delay. I compare containers by identity on purpose, since the question is whether the very same `ViewGroup` is already the target of another retry. Iterating with an explicit `Iterator` lets me remove while walking, so the new `java.util.Iterator` import is part of this work.

Cancelling a runnable means two things. It calls `handler.removeCallbacks(this)` so a queued post never runs. It also sets a `cancelled` flag that `run` checks first, returning at once without touching the container or the listener. All of this happens on the main looper, so removeCallbacks alone would normally be enough. The flag still makes cancellation final. Even if `cancel` were reached from another thread between a dequeue and the run, the runnable would do nothing. It costs one boolean.

Runnables also have to leave the map when they finish, or the map would grow with every slot ever scheduled and the container check would keep finding dead entries. I give the runnable a small `finish` method. It removes the map entry for its position only if that entry is still this runnable. A later `schedule` for the same position may already have replaced it, and removing the replacement would lose track of the live retry. `finish` is called after a successful `addView` and in the give-up branch.

In the give-up branch I call `finish` before `listener.onLoaded()`. If the listener reacts by scheduling the same position again, the map is already clear for it. Its new runnable is not then removed by the old one after the fact. The success branch has no callback, so the order there does not matter. It also never reposts, so after `finish` nothing refers to it.

I am also adding two public methods, `cancel(int positionId)` and `cancelAll()`. An adapter can stop one slot's retries when that row is recycled as a non-ad row, or stop every retry when it is detached. Without them, queued posts hold the containers, the context and the listener alive for up to eight seconds after the list is gone, and can call back into a dead adapter. Neither method notifies the listener. Cancelling is the caller's own decision, not a give-up. I am not folding cancellation into `clearCache`. That method only clears views today, and changing what it does would surprise its callers.

Another way to fix this would be to tag each container with the position it was last scheduled for. `run` would then compare the tag before filling and skip if it no longer matches. That stops the wrong-ad fill, but the stale runnable would still wake up every second, keep calling `getCachedView`, and could still pull a freshly cached view out of some other container. It would also leave the double `onLoaded`. Cancelling at scheduling time stops all of that at the source, and it also gives the two cancel methods something to act on.

What callers notice: `schedule` keeps its signature, its one-second delay and its eight-attempt limit. A superseded request no longer fills its old container and no longer calls `onLoaded`. `onLoaded` now fires at most once per live request, when that request gives up. For a single uninterrupted request, say position 2 as `facebookAudience` with no ad for eight seconds, nothing changes. It still runs nine times, and on the run where `attempts` reaches 9 it calls `onLoaded` once. The only difference is that it also drops itself from the map first.

Several comments become false and need new wording. The class header should say that a new schedule for a position or container replaces the earlier retry. The `RetryRunnable` doc should mention cancellation and self-removal. The comment above `schedule` now describes the overwrite-but-still-run behaviour and must describe cancellation instead. The give-up comment should add that a cancelled runnable never reaches the listener.

A test should pin down three things. Two schedules into the same container for different positions must leave only the second one able to fill it, even when the first would succeed later. Two schedules for the same position must produce at most one `onLoaded` if both would give up. After `cancelAll`, advancing the main looper past eight seconds must produce no fills and no callbacks. A fourth check is that a listener rescheduling from inside `onLoaded` ends up with exactly one live pending entry for that position.

@@ -4,7 +4,9 @@
  * after that a fresh view is taken from AdManager. Containers are FrameLayouts sized in dp for
  * native or banner ads. schedule posts a RetryRunnable on the main-thread Handler one second
  * later. The runnable tries to fill the container, retries each second while no ad is ready, and
- * notifies LoadListener when it gives up.
+ * notifies LoadListener when it gives up. A later schedule for the same position or the same
+ * container cancels the earlier retry, so only the latest request fills a container; cancel and
+ * cancelAll stop queued retries without notifying the listener.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.model.Article;
@@ -33,7 +36,11 @@
     private Map<Integer, Long> viewTimestamps;
     private Handler handler;
     private LoadListener listener;
-    private Runnable pendingRunnable;
+    /**
+     * Retries still queued on the handler, keyed by position id. At most one retry is pending per
+     * position and per container; scheduling again cancels and replaces the earlier one.
+     */
+    private Map<Integer, RetryRunnable> pendingRetries;
     private final int nativeHeight = 251;
     private final int bannerHeight = 55;
 
@@ -41,6 +48,7 @@
         this.context = context;
         viewCache = new HashMap<>();
         viewTimestamps = new HashMap<>();
+        pendingRetries = new HashMap<>();
         // Bound to the main looper so retries run on the UI thread, where views may be added and
         // removed.
         handler = new Handler(Looper.getMainLooper());
@@ -159,7 +167,9 @@
 
     /**
      * Keeps one container's fill attempts; currentAdType starts as the requested type and is
-     * replaced by AdManager's preferred type after each miss.
+     * replaced by AdManager's preferred type after each miss. Once cancelled it neither fills its
+     * container nor notifies the listener; when it fills or gives up it drops itself from
+     * pendingRetries.
      */
     private class RetryRunnable implements Runnable {
         private int adPosition;
@@ -167,6 +177,7 @@
         private int attempts = 0;
         private ViewGroup container;
         private AdType currentAdType;
+        private boolean cancelled = false;
 
         public RetryRunnable(int adPosition, AdType adType, ViewGroup container) {
             this.adPosition = adPosition;
@@ -175,8 +186,29 @@
             currentAdType = adType;
         }
 
+        /**
+         * Stops this retry for good: the queued post is removed and any run that still happens
+         * returns at once.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops this runnable from pendingRetries unless a later schedule call for the same
+         * position has already replaced it.
+         */
+        private void finish() {
+            if (pendingRetries.get(adPosition) == this) {
+                pendingRetries.remove(adPosition);
+            }
+        }
+
         @Override
         public void run() {
+            // A cancelled retry leaves its container alone and stays silent.
+            if (cancelled) return;
             // At most 8 runs, one second apart, and fewer if AdManager reports that every native
             // source is exhausted.
             ++attempts;
@@ -194,13 +226,17 @@
                     if (view.getParent() == null) {
                         container.addView(view);
                     }
+                    finish();
                 } else {
                     currentAdType = AdManager.getInstance().getPreferredAdType();
                     handler.postDelayed(this, 1000);
                 }
             } else {
+                // Leave pendingRetries first, so a listener that schedules this position again
+                // keeps its new retry.
+                finish();
                 // The listener fires only when attempts run out or all ads failed, not after a
-                // successful fill.
+                // successful fill, and never for a cancelled retry.
                 if (listener != null)
                     listener.onLoaded();
             }
@@ -208,12 +244,48 @@
     }
 
     /**
-     * Each call overwrites pendingRunnable, but runnables posted earlier stay queued and still
-     * run.
+     * Queues a fill attempt for the container one second from now. An earlier retry for the same
+     * position, or one still aimed at the same container (a recycled view now bound to another
+     * position), is cancelled first, so only the latest request fills a container and each
+     * position has at most one retry running.
      */
     public void schedule(int positionId, AdType adType, ViewGroup container) {
-        pendingRunnable = new RetryRunnable(positionId, adType, container);
-        handler.postDelayed(pendingRunnable, 1000);
+        RetryRunnable previous = pendingRetries.remove(positionId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Iterator<RetryRunnable> iterator = pendingRetries.values().iterator();
+        while (iterator.hasNext()) {
+            RetryRunnable pending = iterator.next();
+            if (pending.container == container) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
+        RetryRunnable retry = new RetryRunnable(positionId, adType, container);
+        pendingRetries.put(positionId, retry);
+        handler.postDelayed(retry, 1000);
+    }
+
+    /**
+     * Cancels the pending retry for one position, if any. The listener is not notified.
+     */
+    public void cancel(int positionId) {
+        RetryRunnable pending = pendingRetries.remove(positionId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending retry, for example when the list showing the ads goes away. The
+     * listener is not notified.
+     */
+    public void cancelAll() {
+        for (RetryRunnable pending : pendingRetries.values()) {
+            pending.cancel();
+        }
+        pendingRetries.clear();
     }
 
     public interface LoadListener {
